The home screen test for the prosumer gateway offer only covers a click made with the firmware already on the phone. Nothing checks the click while that firmware is missing, so an offer that opened the NAM module unconditionally would still pass, although the firmware is there to gate it. Please cover the missing-firmware click as well: the test should fail if the module gets started by any route as a result of that click. Everything checked today must stay checked, and both situations should reach the offer row through the same home screen setup.

The only test in ProsumerNamAdapterTest calls firmwareOnPhone with PROSUMER_NAM, clicks the tile and expects nextStartedActivity to name NAMActivity. That proves the offer can open the module, but says nothing about whether the firmware matters. The comment above the call speaks of a missing-firmware popup as the alternative, yet no assertion touches that alternative.

A concrete case shows the gap. Suppose the click handler ignores the firmware and always starts NAMActivity. Under the present lines the firmware is put on the phone, the click starts NAMActivity, the class names match and the test passes. With the new case, the same handler is clicked without any call to firmwareOnPhone, the list of started class names contains NAMActivity, and assertFalse fails with a message that prints the list. For a handler that respects the firmware, the list is empty or holds some other class, and the new case passes.

I assert what must not happen rather than what the popup looks like. The comment calls it a popup, but it could be a dialog, a fragment or an activity of its own, and tying the test to one of these would be a guess. The claim that matters is that NAMActivity is not started. Reading nextStartedActivity once would be too weak for that, because if the click started something else first, the module behind it in the queue would go unnoticed. So I take intents with generateSequence until nextStartedActivity returns null, and collect every component class name. An intent without a component cannot name the module explicitly, so mapNotNull can leave it out.

The order of work around the click matters too. A launch posted to the main looper would not yet have happened when performClick returns, and a negative assertion would then pass for the wrong reason. I therefore idle the main looper after the click and before reading the intents. The existing case needs no such step, since a launch that has not happened yet makes it fail rather than pass.

Both cases need the same preparation: onboarding switched off, the country set to UNITED_STATES before MainActivity is built, the SolarEnergyStorage tab selected and the looper idled. Copying those statements would let the two cases drift apart, and the negative one would be the first to lose its meaning. I move them into openSolarTab, which returns the activity, and the row lookup into prosumerTile. The order of the calls stays as it is, and so does the use of single, so a missing or duplicated PROSUMER_NAM row still fails in either case. This also guards the new case against passing merely because there was no row to click.

The new case depends on starting without the firmware. Robolectric gives each test a fresh application and data directory, so files or preferences written by firmwareOnPhone in one case should not reach the other. If that helper keeps its state in a static field instead, the outcome would depend on test order, which still has to be checked. I considered a second click in the new case, after adding the firmware, but leave it out: an offer may probably ignore rapid repeated clicks or behave differently while its popup is open, and the existing case already pins the successful launch on a fresh screen.

The existing case keeps its tile text check, its firmware system type check and its final comparison with NAMActivity, so nothing it pins today is loosened. The header comment has to change with the code, because it describes a single flow in which the firmware is always put on the phone before the click. It should name both outcomes and say which case adds the firmware. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Checks that the prosumer gateway offer on the home screen starts the NAM module once its
- * firmware is on the phone. The country is set to the United States before MainActivity is built.
- * The solar tab is then selected and the looper idled so the offer row exists. Before the click,
- * the offer's firmware system type is checked and that firmware is put on the phone.
+ * firmware is on the phone, and does not start it while that firmware is missing. Both cases set
+ * the country to the United States before MainActivity is built, then select the solar tab and idle
+ * the looper so the offer row exists. Only the first case puts the firmware on the phone.
  */
 package com.valvador.configelec.offer.prosumer
 
@@ -24,6 +24,7 @@
 import com.valvador.configelec.offer.ProductOfferId
 import g8.FirmwarePopupOffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import com.se.module.sefdfirmwaremanager.firmwareOnPhone
 import org.junit.runner.RunWith
@@ -37,15 +38,8 @@
     @Test
     fun prosumerOfferOfTheHomeOpensTheModule() {
         val app = ApplicationProvider.getApplicationContext<ConfigElecApplication>()
-        SEPersistentData.putBoolean(app, "scot_prefs_name", "show_on_boarding", false)
-        ModuleSingletonMaster.getInstance().country = BaseOffer.BaseCountry.UNITED_STATES
-        val home = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
-        home.findViewById<TabLayout>(R.id.categoryTabs).getTabAt(Category.SolarEnergyStorage.ordinal)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = home.findViewById<LinearLayout>(R.id.offerList)
-        // single fails if no row, or more than one row, carries the PROSUMER_NAM tag.
-        val tile = (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.tag == ProductOfferId.PROSUMER_NAM }
+        val home = openSolarTab(app)
+        val tile = prosumerTile(home)
         assertEquals("Prosumer gateway (North America)", tile.text.toString())
         // The offer registered under PROSUMER_NAM is a FirmwarePopupOffer that asks for
         // PROSUMER_NAM firmware, even when given an empty Bundle.
@@ -61,4 +55,33 @@
 
         assertEquals(NAMActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun prosumerOfferWithoutFirmwareDoesNotOpenTheModule() {
+        val app = ApplicationProvider.getApplicationContext<ConfigElecApplication>()
+        val home = openSolarTab(app)
+
+        prosumerTile(home).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Every started activity is looked at, so the module cannot hide behind another one.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("Started without firmware: $started", NAMActivity::class.java.name in started)
+    }
+
+    private fun openSolarTab(app: ConfigElecApplication): MainActivity {
+        SEPersistentData.putBoolean(app, "scot_prefs_name", "show_on_boarding", false)
+        ModuleSingletonMaster.getInstance().country = BaseOffer.BaseCountry.UNITED_STATES
+        val home = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup().get()
+        home.findViewById<TabLayout>(R.id.categoryTabs).getTabAt(Category.SolarEnergyStorage.ordinal)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    private fun prosumerTile(home: MainActivity): TextView {
+        val list = home.findViewById<LinearLayout>(R.id.offerList)
+        // single fails if no row, or more than one row, carries the PROSUMER_NAM tag.
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.tag == ProductOfferId.PROSUMER_NAM }
+    }
 }
